On devices before Lollipop, setting a recurring job's alarm and cancelling it each spell out the same pending intent separately. If the two ever drift apart, cancelling silently misses the alarm. Keep that identity defined once, with scheduling and cancelling behaving exactly as today.

On the AlarmManager path, a recurring job's alarm can only be cancelled with a pending intent equal to the one it was set with. Today the scheduling branch and cancelJob each call PendingIntent.getService themselves, with the same context, the job ID as request code, an intent from createJobIntent and FLAG_UPDATE_CURRENT. The intent is already shared, but the request code and the flag are written twice, and nothing ties the two calls together. Someone changing the request code in one place would leave alarms that cancelJob no longer matches, and AlarmManager.cancel would not complain.

I want a private createJobPendingIntent(int jobId) next to createJobIntent, called by both sides. Extending the existing helper pattern is enough. Merging the two helpers would not work, because the one-off branch passes a plain intent to startService and needs no pending intent. That branch therefore calls createJobIntent directly, and the local variable that was built for both branches goes away. The explanation of why the ID serves as request code moves to the new helper, since it applies to both callers.

Take a recurring job with ID 7. Under the present lines, scheduling asks for a service pending intent with request code 7 and a job_id extra of 7, and cancelJob(7) builds the same thing by hand. Under the new lines both get it from createJobPendingIntent(7), with identical arguments. A second recurring job with ID 9 still gets request code 9, so cancelling 7 leaves it alone. A one-off job with ID 7 still starts the service at once with the same intent and sets no alarm.

The alarm type, start time and period stay as they are, and the pending intent is still obtained before getPeriod() is read. The constructor is untouched, so the factory that calls it with a context and a lazy map is unaffected. A test on the pre-Lollipop path should schedule two recurring jobs, cancel one, and check that only the other's alarm remains.

@@ -112,18 +112,14 @@
         // Wall-clock time matches the RTC_WAKEUP alarm type, so the first run is due immediately.
         long now = System.currentTimeMillis();
         int jobId2 = job.getId();
-        Intent intent = createJobIntent(jobId2);
         if (job.isRecurring()) {
-          // The job ID as request code gives each job its own pending intent, because extras are
-          // ignored when intents are matched; setting the alarm again with it replaces the earlier
-          // alarm.
-          PendingIntent pendingIntent =
-              PendingIntent.getService(context, jobId2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+          // Setting the alarm again with an equal pending intent replaces the earlier alarm.
+          PendingIntent pendingIntent = createJobPendingIntent(jobId2);
           alarmManager.setInexactRepeating(
               AlarmManager.RTC_WAKEUP, now, job.getPeriod(), pendingIntent);
         } else {
           // One-off jobs get no alarm on this path; the service is started at once.
-          context.startService(intent);
+          context.startService(createJobIntent(jobId2));
         }
       }
     }
@@ -139,14 +135,19 @@
           (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
       jobScheduler.cancel(jobId);
     } else {
-      Intent intent = createJobIntent(jobId);
       AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      // Rebuilding an equal intent with the same request code yields a pending intent that
-      // AlarmManager.cancel matches against the alarm set earlier.
-      PendingIntent pi =
-          PendingIntent.getService(context, jobId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      am.cancel(pi);
+      am.cancel(createJobPendingIntent(jobId));
     }
+  }
+
+  /**
+   * AlarmManager.cancel only finds an alarm that was set with an equal pending intent, so both
+   * sides get theirs here. The job ID as request code gives each job its own pending intent,
+   * because extras are ignored when intents are matched.
+   */
+  private PendingIntent createJobPendingIntent(int jobId) {
+    return PendingIntent.getService(
+        context, jobId, createJobIntent(jobId), PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
